While a section is being dragged on the home grid, the grid only scrolls when the finger actually moves inside the strip near its top or bottom edge. Holding the dragged cell still at the edge does nothing, so moving a section to a cell that is off screen takes many small wiggles. The scroll rate also depends on how often move events arrive. The grid should keep scrolling at a steady pace while the dragged cell rests in an edge zone. It should stop when the finger leaves the zone, the grid cannot scroll further, or the drag ends.

Today `dragOver` does two jobs for every ACTION_MOVE that reaches `onTouchEvent` during a drag. First it looks up the cell under the finger with `pointToPosition` and, if that is another section cell, calls `adapter.moveSection` and updates `dragPosition`. Then it checks `y` against `scrollZone` and `getHeight() - scrollZone` and calls `smoothScrollBy(±scrollStep, 0)` once. Nothing else ever scrolls the grid during a drag, so scrolling happens only as a side effect of a move event.

That is the cause of the gap. A finger held still produces no move events, or only jitter below the touch slop that the system may not even deliver, so the grid stops dead while the dragged cell sits in the zone. When the finger does jiggle, the distance scrolled is `scrollStep` times the number of events, which depends on the device's event rate and not on anything the user controls. With density 2, `scrollZone` is 96 px and `scrollStep` is 24 px. On a grid 800 px tall, one move to y = 750 (past 704) scrolls 24 px, and then nothing happens while the finger rests there. Under the new code, the same position scrolls 24 px every `SCROLL_INTERVAL_MS` (20 ms) until the finger leaves the zone or the list reaches its end.

I want a self-rescheduling `Runnable` posted on the view. Timing comes from the view's own handler and not from touch input, and `postDelayed`/`removeCallbacks` tie cleanly to the drag lifecycle. A `Handler` field or a `ValueAnimator` would also work. But `View.postDelayed` is already on hand, needs no new import, and runs on the UI thread like everything else here.

To share logic between the touch path and the timer, I split `dragOver`. The target lookup and `moveSection` call move into `moveDragTo(x, y)`, unchanged in behaviour. The edge check moves into `scrollAtEdge(y)`, which scrolls one step and reports whether it did. `scrollAtEdge` also asks `canScrollVertically(direction)` first. That method exists on `View` and `AbsListView` backs it with its scroll offset and range, so the loop ends at the top or bottom of the list instead of spinning forever. The old code had no such check, which did no harm when scrolling only followed moves. A timer needs an end condition, though.

`dragOver` now calls `moveDragTo` and then starts the loop only if it is not already running and `scrollAtEdge` scrolled. While the loop runs, move events no longer scroll on their own; they only update the target. The `autoScrolling` flag keeps the pace from doubling up when move events and the timer both fire. Each tick of the runnable checks `dragging` and `scrollAtEdge(touchY)`, clears the flag and returns if either fails, and otherwise re-runs `moveDragTo(touchX, touchY)`. That matters because the cells slide under a still finger while the grid scrolls, so the hover target has to follow without any touch event. `touchX` and `touchY` are already stored by `onTouchEvent` on every event, so the runnable reads the latest finger position from them.

The `moveDragTo` call in a tick uses the layout from before the scroll just requested, because `smoothScrollBy` with duration 0 takes effect on the next frame. The next tick catches up 20 ms later, which is not noticeable. `moveDragTo` keeps the existing assumption that the adapter is a `MobileSectionAdapter` while `dragging` is true. `startDrag` has already used that adapter, so adding a null guard there would be an unrelated change.

`stopDrag` must cancel the loop. Otherwise a pending tick could still fire after ACTION_UP. It would see `dragging` false and exit, but removing the callback and clearing `autoScrolling` right away is cleaner and leaves the next drag free to start the loop again. I also override `onDetachedFromWindow` to remove the callback. The grid probably lives inside a fragment that can be torn down mid-drag, and a runnable queued on a detached view should not keep the view or its adapter alive.

Since the press-held path in `onPressHeld` calls `dragOver` right after `startDrag`, a drag that begins with the finger already in a zone starts scrolling immediately. A drag started from home edit mode starts it on the first move. Both go through the same `dragOver`, so no other caller changes. The comment on `SCROLL_ZONE_DP` gains a note that scrolling continues while the cell stays in the zone, and a new `SCROLL_INTERVAL_MS` constant sits beside `SCROLL_STEP_DP` so the pace is easy to tune. The public surface (`setOnItemLongClickListener`, the constructors used by the pull-to-refresh wrapper) is untouched.

A test should start a drag, send one ACTION_MOVE inside the bottom zone of a list longer than the screen, and then advance the main looper. The first visible position should keep growing without further events and should stop once `canScrollVertically(1)` is false. After ACTION_UP, advancing the looper should produce no further scrolling. A move back into the middle of the grid should stop the loop on the next tick. A second drag after that should be able to start it again. A move in the top zone while the list is already at its top should not start the loop at all.

@@ -29,10 +29,13 @@
 public class DragGridView extends GridView {
 
 	/**
-	 * Within this distance of the top or bottom edge a dragged cell scrolls the grid.
+	 * Within this distance of the top or bottom edge a dragged cell scrolls the grid, and keeps
+	 * scrolling it while it stays there, even if the finger does not move.
 	 */
 	private static final int SCROLL_ZONE_DP = 48;
 	private static final int SCROLL_STEP_DP = 12;
+	/** Delay between two scroll steps while a dragged cell rests in an edge zone. */
+	private static final long SCROLL_INTERVAL_MS = 20;
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -57,6 +60,22 @@
 	private int pressY;
 	private int scrollZone;
 	private int scrollStep;
+	/** The edge scroll loop is posted and running. */
+	private boolean autoScrolling = false;
+	/** Scrolls one step per tick while the dragged cell stays in an edge zone. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || !scrollAtEdge(touchY)) {
+				autoScrolling = false;
+				return;
+			}
+			// The cells slide under a still finger, so the hovered cell has to follow.
+			moveDragTo(touchX, touchY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -231,6 +250,16 @@
 	}
 
 	private void dragOver(int x, int y) {
+		moveDragTo(x, y);
+		if (!autoScrolling && scrollAtEdge(y)) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+		}
+		invalidate();
+	}
+
+	/** Moves the picked-up section to the section cell under x, y, if there is one. */
+	private void moveDragTo(int x, int y) {
 		MobileSectionAdapter adapter = sectionAdapter();
 		int target = pointToPosition(x, y);
 		if (target != AdapterView.INVALID_POSITION && target != dragPosition && isSectionCell(target)) {
@@ -240,17 +269,33 @@
 			dragPosition = target;
 			moved = true;
 		}
+	}
+
+	/**
+	 * Scrolls the grid one step when y lies in the top or bottom scroll zone and the grid can
+	 * still scroll that way. Returns whether it scrolled.
+	 */
+	private boolean scrollAtEdge(int y) {
+		int direction;
 		if (y < scrollZone) {
-			smoothScrollBy(-scrollStep, 0);
+			direction = -1;
 		} else if (y > getHeight() - scrollZone) {
-			smoothScrollBy(scrollStep, 0);
-		}
-		invalidate();
+			direction = 1;
+		} else {
+			return false;
+		}
+		if (!canScrollVertically(direction)) {
+			return false;
+		}
+		smoothScrollBy(direction * scrollStep, 0);
+		return true;
 	}
 
 	private void stopDrag() {
 		MobileSectionAdapter adapter = sectionAdapter();
 		dragging = false;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragPosition = AdapterView.INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -271,6 +316,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragging && dragBitmap != null) {
